Tapping the map marker on the post details screen before the order has loaded opens the navigation sheet. That sheet then routes the user to an unrelated fixed destination, the airport, instead of anything belonging to the order. The marker at that moment is only the device's own position. Navigation should be offered only for the order's pinned place, and it should always lead to that exact point. Separately, the route request handed to the Amap app carries a number where the source application's name belongs. The app should send its real name there.

The screen starts location in onCreate through init and setUpMap, and it only learns about the order later, when the query response reaches onSuccess and calls SetingMap. Between those two moments, every successful location fix clears the map and drops a marker on the device position. Init installs a marker click listener before any of that happens. So a tap on that device marker opens the sheet offered by init's listener.

That listener is hard-wired to a second pair of coordinates, 30.77175 and 114.222442, labelled 天河机场. Those coordinates have nothing to do with the device marker the user tapped or with the order. Init's own comment admits this: a marker drawn from a location result still navigates to that fixed pair. Take a device fix at roughly 30.6, 114.3. A tap on its marker followed by the Amap button today produces a route URI with dlat=30.77175&dlon=114.222442&dname=天河机场. That sends the user somewhere neither the screen nor the order mentions.

The sheet only makes sense for the order marker. On this screen, navigating to your own position is pointless, and the airport is simply wrong. SetingMap already installs its own listener, and that one routes to the point the order marker sits on. The cleanest remedy is to let that listener be the only one the map ever gets. Init keeps applying the static map look and starting location, but it installs no marker listener at all.

Before the response arrives, a tap on the device marker then falls through to the map's default marker handling. The old listener returned false, so that default handling already ran after the sheet. The only thing that goes away is the misleading sheet.

I also considered keeping one shared listener installed in init. It would compare the tapped marker with a remembered reference to the order marker and route to the tapped marker's position. That needs a new field that tracks what is on the map, an equality check on Marker whose semantics I would still have to confirm for the 2D SDK, and a moved sheet builder. It adds code in order to reach the same outcome that dropping the early listener gives directly. SetingMap's listener is installed only after location has been stopped and the map cleared, so the only marker it can see in normal flow is the order marker. No identity check is needed there.

The second weakness sits inside SetingMap itself. The order point 30.50756, 114.398107 is typed out four times: for the camera, for the marker position, and in each of the two navigation buttons. The place name 光谷广场 is typed twice. If anyone later changes the camera and marker to a different point but misses a button, the sheet silently routes elsewhere, which is the same class of bug as init's listener.

I will hold the point once in a final local LatLng and the name once in a final local String. The camera, the marker and both buttons will read those. The buttons read the public latitude and longitude fields of LatLng. Because the anonymous PromptButtonListener classes capture them, the locals have to be final, in keeping with the file's Java style. For the order marker nothing observable changes. A tap after the response still yields dlat=30.50756&dlon=114.398107&dname=光谷广场 for Amap and tocoord=30.50756,114.398107 for the Tencent app, exactly as the openGaoDeMap and openTencent comments describe.

The third problem is in openGaoDeMap. The StringBuilder appends R.string.app_name directly. That is the integer resource id, so sourceApplication in the route URI is a decimal number rather than the application's name. Wrapping it in getString, which an Activity has as a Context, gives the label the Amap route scheme expects there. This stays within the same goal of handing off a correct navigation request. The rest of that URI, sname, dlat, dlon, dname and the dev, m and t flags, stays as it is. Uri.parse is still given the whole string, so an app name containing non-ASCII text is handled the same way the existing 我的位置 and destination names already are.

Some comments have to follow the code. Init's Javadoc currently says it installs a listener aimed at a second fixed pair of coordinates, and that will no longer be true. It should say instead that init installs no marker listener and leaves that to SetingMap. The comment in SetingMap claiming that its listener replaces the one from init becomes false as well. It should state that this is the only marker listener and that it always routes to the held order point. The comment above the camera move gets reworded to describe the held point, and still notes the shared zoom level of 15 with the location listener. The long comment inside init's listener disappears along with the listener. Comments elsewhere, such as the class overview saying that tapping the order marker opens the sheet, become more accurate rather than less.

One edge case remains. SetingMap calls stopLocation and then clears the map. If a location callback were already in flight and landed afterwards, it would clear the map again and draw a device marker. Tapping that marker would then open SetingMap's sheet and route to the order point. That is still the order's place, so it is harmless and never points to the airport. I will not add machinery for that timing.

Nothing outside the file needs changing. The caller only uses openActivity with an MYFBen, and that path is untouched. The "myfBen" extra key, the request parameters and the location options all stay the same.

A test should pin down the following. With no response delivered, a marker click produces no sheet, so the map has no click listener before SetingMap runs. After SetingMap, the Amap button builds a URI containing dlat=30.50756&dlon=114.398107&dname=光谷广场, and its sourceApplication equals getString(R.string.app_name) rather than the numeric id. The Tencent button builds tocoord=30.50756,114.398107 with to=光谷广场. The camera target and the marker position both equal the same LatLng the buttons use.

@@ -252,17 +252,20 @@
             mLocationClient.stopLocation();
         }
         aMap.clear();
-        // newLatLngZoom puts 30.50756, 114.398107 at the centre at zoom 15, the same zoom the
-        // location listener uses, and the marker below sits on exactly that point.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.50756, 114.398107), 15));
+        // The order's place is held once, so the camera, the marker and the navigation sheet all
+        // use the same point; newLatLngZoom centres it at zoom 15, the same zoom the location
+        // listener uses, and the marker below sits on exactly that point.
+        final LatLng orderPosition = new LatLng(30.50756, 114.398107);
+        final String orderPlaceName = "光谷广场";
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderPosition, 15));
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(30.50756, 114.398107));
+        markerOption.position(orderPosition);
         markerOption.visible(true);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mapspositionlocation)));
         markerOption.draggable(true);
         aMap.addMarker(markerOption).showInfoWindow();
-        // setOnMarkerClickListener replaces the listener installed in init, so from here on the
-        // sheet routes to this pair of coordinates instead of init's pair.
+        // This is the only marker listener the map gets, so the sheet is offered only once the
+        // order marker is pinned, and it always routes to orderPosition.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -280,7 +283,7 @@
                                 // Intent to that package, and with no such app startActivity would
                                 // find no receiver.
                                 if (isApplicationInstall(GAODE_MAP_APP)) {
-                                    openGaoDeMap(30.50756, 114.398107, "光谷广场");
+                                    openGaoDeMap(orderPosition.latitude, orderPosition.longitude, orderPlaceName);
                                 } else {
                                     ToastUtils.getInstanc(MyPostDetailsActivity.this).showToast("您尚未安装高德地图");
                                 }
@@ -293,7 +296,7 @@
                                 // openTencent names no package and is resolved by its qqmap
                                 // scheme, while this check looks for the package name only.
                                 if (isApplicationInstall(TENGXUN_MAP_APP)) {
-                                    openTencent(30.50756, 114.398107, "光谷广场");
+                                    openTencent(orderPosition.latitude, orderPosition.longitude, orderPlaceName);
                                 } else {
                                     ToastUtils.getInstanc(MyPostDetailsActivity.this).showToast("您尚未安装腾讯地图");
                                 }
@@ -316,9 +319,9 @@
     }
 
     /**
-     * Applies the static map look, installs a marker listener aimed at a second fixed pair of
-     * coordinates, and ends by starting location through setUpMap; markers come only from location
-     * results or SetingMap.
+     * Applies the static map look and ends by starting location through setUpMap; it installs no
+     * marker listener, so a marker drawn from a location result offers no navigation, and SetingMap
+     * installs the only one. Markers come only from location results or SetingMap.
      */
     private void init() {
         if (aMap == null) {
@@ -332,43 +335,8 @@
         mUiSettings.setAllGesturesEnabled(false);//缩放旋转移动
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//控件定你位置
         aMap.setMyLocationEnabled(false);//地图当前位置
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                promptDialog.showAlertSheet("", true,
-                        new PromptButton("取消", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                promptDialog.dismiss();
-                            }
-                        }),
-                        new PromptButton("高德地图", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                if (isApplicationInstall(GAODE_MAP_APP)) {
-                                    // Until SetingMap replaces this listener, tapping a marker
-                                    // drawn from a location result still navigates to this fixed
-                                    // pair, not to the device position held in lat and lon.
-                                    openGaoDeMap(30.77175, 114.222442, "天河机场");
-                                } else {
-                                    ToastUtils.getInstanc(MyPostDetailsActivity.this).showToast("您尚未安装高德地图");
-                                }
-                            }
-
-                        }),
-                        new PromptButton("腾讯地图", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                if (isApplicationInstall(TENGXUN_MAP_APP)) {
-                                    openTencent(30.77175, 114.222442, "天河机场");
-                                } else {
-                                    ToastUtils.getInstanc(MyPostDetailsActivity.this).showToast("您尚未安装腾讯地图");
-                                }
-                            }
-                        }));
-                return false;
-            }
-        });
+        // No marker listener here: until the order marker is pinned, tapping the device marker
+        // only gets the map's default marker handling.
         setUpMap();
     }
 
@@ -401,7 +369,7 @@
         intent.setPackage(GAODE_MAP_APP);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder stringBuilder = new StringBuilder().append("androidamap://route?sourceApplication=")
-                .append(R.string.app_name)
+                .append(getString(R.string.app_name))
                 .append("&sname=我的位置&dlat=" + lat + "&dlon=" + lon)
                 .append("&dname=" + name)
                 .append("&dev=0&m=0&t=1");
